WidgetOptions lets callers assign animateShapeType as a typed value. However, animateSpeed, animateRotateSpeed, batteryFontSize, batteryIconType and batteryTextPosition can only be read, so changing one means building the stored string by hand under the right key. That makes it easy to store text that reads back as something else.

Make these five properties assignable with their own types. A speed below 0.1 should be stored as 0.1, the minimum that reads already apply. A font size that is not positive should clear the entry, so it reads as 0. Existing reads, stored defaults and the string format must stay as they are.

The five properties animateSpeed, animateRotateSpeed, batteryFontSize, batteryIconType and batteryTextPosition are declared as val with only a getter. Each getter turns a stored string into a Float or an enum value, but nothing does the reverse. applyDefaults shows the effect inside the class itself: it assigns animateShapeType directly, and then has to write the two speeds as 1f.toString() under their keys. Any other code that changes a speed or the icon type has to do the same string work.

The raw route is weak because nothing ties the written text to what the getter accepts. If "0.05" is stored under ANIMATE_SPEED, animateSpeed returns 0.1, so the map and the typed view disagree. If a misspelled icon type is stored, batteryIconType silently falls back to lightning. RecordWidgetEntity puts getOptionsCopy() into the record it builds, so such text probably gets saved as well.

I turn the five val properties into var and give each a setter next to its getter. The alternative is a set of separate setter functions, but animateShapeType is already assigned as a property, so assignment is the form callers know. It also keeps the parsing and the formatting of one key together. Existing readers keep compiling, because a var is read in the same way as a val, and putting a string directly under a key remains possible.

For the speeds, the setter applies the same lower bound as the getter before it calls toString(). That bound would then stand in four places, so I move 0.1f into one private constant in the companion object and use it in both getters and both setters. Today "0.05" under ANIMATE_SPEED stays in the map as "0.05" and reads as 0.1. With the setter, assigning 0.05f stores "0.1" and reads as 0.1, while assigning 2.5f stores "2.5" and reads as 2.5. The getters must keep their own bound, since maps filled from raw strings can still hold smaller values.

batteryFontSize needs a different rule, because its getter returns 0f both for a missing key and for text that is not a number. Zero therefore already means that no size is set, and I let the setter remove the key for it instead of storing "0.0". A negative font size has no sensible meaning either, so it takes the same path. I write the condition as value > 0f, which also sends NaN to the removal, because every comparison with NaN is false. Assigning 14f stores "14.0" and reads back as 14f; assigning 0f or -2f leaves no entry and reads as 0f. A raw "-2" already in a map still reads as -2f, because the getter does not change.

The two enum setters only write rawValue, which is exactly what their getters compare against, so every assigned value reads back unchanged. They need no validation, since the parameter type admits only real enum values. The fallbacks lightning and bottomCenter stay in the getters for missing or unknown text.

In applyDefaults, the two speed lines can now assign 1f through the properties, like the line for animateShapeType above them. 1f is above the minimum, so the stored text is still "1.0", and the isNullOrEmpty checks around the assignments are untouched. One point still has to be checked elsewhere: if some code reads the font size key as a raw string and parses it as an integer, "14.0" would not suit it. The typed getter uses toFloatOrNull and accepts both "14" and "14.0".

Tests should pin the round trip for all five properties, including every value of the two enums. For both speeds they should check that 0.05f and -3f are stored as "0.1" in optionsCopy, and that 2.5f is stored as "2.5". For the font size, they should set 14f and then 0f, and confirm that the key is gone from optionsCopy and that the getter returns 0f. A last test should call applyDefaults on an empty instance and expect "1.0" under both speed keys.

@@ -77,10 +77,10 @@
             animateShapeType = AnimateShapeType.disk
         }
         if (this[WidgetOptionKey.ANIMATE_SPEED].isNullOrEmpty()) {
-            this[1f.toString()] = WidgetOptionKey.ANIMATE_SPEED
+            animateSpeed = 1f
         }
         if (this[WidgetOptionKey.ANIMATE_ROTATE_SPEED].isNullOrEmpty()) {
-            this[1f.toString()] = WidgetOptionKey.ANIMATE_ROTATE_SPEED
+            animateRotateSpeed = 1f
         }
     }
 
@@ -115,15 +115,23 @@
 
     /**
      * Missing or unparsable text gives 1f, and anything below 0.1 is raised to 0.1: "0.05" and
-     * "-3" read as 0.1, "2.5" as 2.5, and "abc" as 1.0.
-     */
-    val animateSpeed: Float
+     * "-3" read as 0.1, "2.5" as 2.5, and "abc" as 1.0. The setter applies the same minimum
+     * before storing, so the text it writes matches what the getter returns. animateRotateSpeed
+     * follows the same pattern.
+     */
+    var animateSpeed: Float
         get() = (this[WidgetOptionKey.ANIMATE_SPEED]?.toFloatOrNull() ?: 1f)
-            .coerceAtLeast(0.1f)
-
-    val animateRotateSpeed: Float
+            .coerceAtLeast(MIN_ANIMATE_SPEED)
+        set(value) {
+            this[value.coerceAtLeast(MIN_ANIMATE_SPEED).toString()] = WidgetOptionKey.ANIMATE_SPEED
+        }
+
+    var animateRotateSpeed: Float
         get() = (this[WidgetOptionKey.ANIMATE_ROTATE_SPEED]?.toFloatOrNull() ?: 1f)
-            .coerceAtLeast(0.1f)
+            .coerceAtLeast(MIN_ANIMATE_SPEED)
+        set(value) {
+            this[value.coerceAtLeast(MIN_ANIMATE_SPEED).toString()] = WidgetOptionKey.ANIMATE_ROTATE_SPEED
+        }
 
     var timeFormat: TimeFormatType
         get() = TimeFormatType.values().firstOrNull {
@@ -160,20 +168,34 @@
         }
 
     /**
-     * Returns 0f both when the key is missing and when its text is not a number.
-     */
-    val batteryFontSize: Float
+     * Returns 0f both when the key is missing and when its text is not a number. Setting a size
+     * that is not positive deletes the key, so the getter then returns 0f.
+     */
+    var batteryFontSize: Float
         get() = this[WidgetOptionKey.BATTERY_FONT_SIZE]?.toFloatOrNull() ?: 0f
-
-    val batteryIconType: BatteryPhotoIconType
+        set(value) {
+            if (value > 0f) {
+                this[value.toString()] = WidgetOptionKey.BATTERY_FONT_SIZE
+                return
+            }
+            options.remove(WidgetOptionKey.BATTERY_FONT_SIZE.rawValue)
+        }
+
+    var batteryIconType: BatteryPhotoIconType
         get() = BatteryPhotoIconType.values().firstOrNull {
             it.rawValue == this[WidgetOptionKey.BATTERY_ICON_TYPE]
         } ?: BatteryPhotoIconType.lightning
-
-    val batteryTextPosition: WidgetMemoGridPosition
+        set(value) {
+            this[value.rawValue] = WidgetOptionKey.BATTERY_ICON_TYPE
+        }
+
+    var batteryTextPosition: WidgetMemoGridPosition
         get() = WidgetMemoGridPosition.values().firstOrNull {
             it.rawValue == this[WidgetOptionKey.BATTERY_TEXT_POSITION]
         } ?: WidgetMemoGridPosition.bottomCenter
+        set(value) {
+            this[value.rawValue] = WidgetOptionKey.BATTERY_TEXT_POSITION
+        }
 
     /**
      * Stored as a JSON string array. Malformed JSON or a missing key gives an empty list, and no
@@ -198,6 +220,9 @@
     companion object {
         const val FRAME_CONTENT_ZOOM = 1.05f
         const val FRAME_CONTENT_EXPAND = 1.05f
+
+        // Lower bound for both animation speeds, applied when reading and when writing.
+        private const val MIN_ANIMATE_SPEED = 0.1f
 
         val defaultBatteryMascotGaugeColors = listOf(
             "#FD2B2E",
